The hub tests check a hotspot's featured titles only when the app starts inside that hotspot. When the reader moves between hotspots, they check just the hotspot button and the co-branding. A hub that kept the previous hotspot's featured titles or document on screen would pass unnoticed.

Please cover how a hotspot's rows come and go: moving from one hotspot to another, leaving, rejoining the same one, pulling to refresh inside one, and hotspots that have only a co-branding or only featured titles. The existing hotspot checks must stay as strict as they are.

The hub draws three kinds of content from a hotspot: a co-branding banner, a row of titles under a `featured_by` header, and documents. `aSponsoredHotspotShowsItsCoBrandingAndTheTitlesItFeatures` covers the first two, and the document link test covers the third. Both put the hotspot status on the stub server before `app.start()`, so they only describe a reader who is already in the hotspot when the app opens.

`theHotspotButtonShowsTheHotspotTheReaderIsIn` is the test that moves the reader. It sends a connectivity broadcast, waits for another `get-hotspot-status` read, and checks the button, its dialog and the banner. It registers a co-branding for `cafe-7` and `bar-2`, but no featured titles for either. Whatever the hub does with the featured row during a move is therefore never compared with anything.

A concrete failure shows the gap. Suppose the reader goes from `room-1`, which features `c002`, to `hall-2`, which features `c001` and `c003`, and the hub swaps the banner but keeps the old row. `texts(rows)` then starts with the new banner, the old `featured_by` header and "Le Matin". The present style of check, `texts(rows).first()` against the banner, accepts that list. Comparing the first four texts with banner, new header, "Daily One" and "Le Soir" rejects it.

The means to move a reader already exist, but `join` is a local function inside the button test, as is the `reads` counter it relies on. Copying them into each new case would repeat the broadcast and the wait several times. I make them private members of the class instead, with `main` passed to `join` because it is no longer captured. The counter becomes `statusReads`, since a bare `reads` says too little at class level.

The wait needs the same treatment. Several hotspot assertions move the main looper on by 300 ms inside `app.until`, because the app asks for the status 250 ms after its service is ready. I name that `untilDelayed` and keep the 300 ms step. The explanation of the delay moves to its comment, so the individual tests no longer need to repeat it. Every condition that waited this way before is still waited for with the same expression.

The status map is the other repeated piece. `hotspot("cafe-7", "Cafe Seven")` yields `status` "1", `location-id` and `name`, which are the same three entries the two starting tests put there today. With a third argument it also holds `message`, which the button test needs for its dialog. Without that argument the key is absent rather than empty, so the starting tests send the server's answer exactly as before.

I considered extending the button test rather than writing separate cases. It already loops over two hotspots and opens a dialog in each, and featured titles there would mix several reasons to fail. Separate cases also let a hotspot have only a banner or only titles, which a single loop with uniform data expresses badly. The button test therefore keeps its own assertions and only calls the shared functions.

For the move itself I start the app outside any hotspot and wait until a status has been read and four covers show. At that point there must be no sponsored text. Then come `room-1`, `hall-2` and finally an empty status. The end condition asks for no sponsored text and four covers again, which is the same count the hub has at the start, so a row left behind after leaving is caught.

A small filter, `sponsors`, collects the texts that begin with "Brought by " or with the `featured_by` string. It lets a case assert the complete set of banners and headers instead of only the first one. After the move to `hall-2` it must hold exactly two entries. A leftover `room-1` header further down the list would make it three, which a check on the first few texts alone could miss.

Rejoining the same hotspot and pulling inside it are the cases where rows could double. In the rejoin case `join` waits for a fresh status read, and in the pull case I require both that the spinner ends and that the number of `get-titles` calls grows. Without those conditions the assertion could be met by the old rows before anything happens. After that, the first texts and the two-entry `sponsors` list must match the values from before.

The partial hotspots matter because the banner and the featured row come from separate data. With titles only, the list must begin with the `featured_by` header, followed by "Le Matin" and "Le Soir", and contain no banner. With a co-branding only, `sponsors` must be exactly the banner. There I also wait until `v1/featured/hotspot` has been called, so that the missing header is judged after the hub has asked for titles.

The document case starts outside, joins `room-1`, waits for "Room Guide" to appear, and leaves again. It checks only what the hub lists. Opening a document in the reader remains the business of the existing link test. I also sharpen the case for a reader outside every hotspot: besides finding no text with the hotspot's name, it now requires an empty `sponsors` list, so a `featured_by` header with a missing name would fail too.

Two expectations rest on application code and still have to be checked. The first is that a status change makes the hub ask for featured titles and documents again, which is probably so because the banner already follows the reader. The second is that an empty featured list produces no header. If either turns out false, the failing case points at a real fault in the hub, and I would not weaken the assertion to suit it.

For `hall-2` I list `c001` before `c003`. The case is about which hotspot's titles appear, and a reversed order would turn it into a second test of ordering. The new fixtures use plain room names and ids of their own, so they cannot be confused with the `cafe-7` data. Everything needed is already imported, and the class comment gains a clause saying that a hotspot's rows come and go with the reader.

@@ -53,7 +53,8 @@
  * cover or a header with more opens its title, a link to a document the hotspot features opens it in the
  * reader, its filter bar lists the titles of a language over
  * the hub, which one Back shows again; Home covers My library; the Library tab's cover opens its issue;
- * after a failed catalog read, a pull reads the catalog again.
+ * after a failed catalog read, a pull reads the catalog again; a hotspot's rows come and go as the
+ * reader joins and leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -72,6 +73,40 @@
     /** [view] hides what lies beneath it: an opaque background over all of [under]. */
     private fun hides(view: View, under: View) =
         (view.background as? ColorDrawable)?.alpha == 255 && view.width == under.width && view.height == under.height
+
+    /** What the server tells a device in the hotspot [id]: its [name], and its [message] when it has one. */
+    private fun hotspot(id: String, name: String, message: String? = null): Map<String, String> {
+        val status = mapOf("status" to "1", "location-id" to id, "name" to name)
+        return if (message == null) status else status + ("message" to message)
+    }
+
+    /** Gives the hotspot [id], called [name], a co-branding and the featured titles [cids]. */
+    private fun sponsor(id: String, name: String, vararg cids: String) {
+        HotspotArea.coBranding(app.server)[id] = HotspotArea.CoBranding("Brought by $name")
+        HotspotArea.featured(app.server)[id] = cids.toList()
+    }
+
+    /** The header over the titles that the hotspot called [name] features. */
+    private fun featuredBy(main: Main, name: String) = main.getString(R.string.featured_by) + " " + name
+
+    /** The co-brandings and the headers of featured titles among [rows], in their order. */
+    private fun sponsors(main: Main, rows: View) =
+        texts(rows).filter { it.startsWith("Brought by ") || it.startsWith(main.getString(R.string.featured_by)) }
+
+    /** Whether [met] comes true as time passes: the app asks for the hotspot's status a moment (250 ms) after the fresh install has its service. */
+    private fun untilDelayed(met: () -> Boolean) =
+        app.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); met() }
+
+    /** How many times the app has read the hotspot's status. */
+    private fun statusReads() = app.server.calls.count { "get-hotspot-status" in it.body }
+
+    /** The device joins a network with the hub showing: the system tells the app, which reads the hotspot's [status] again. */
+    private fun join(main: Main, status: Map<String, String>) {
+        HotspotArea.status(app.server).run { clear(); putAll(status) }
+        val before = statusReads()
+        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        assertTrue(untilDelayed { statusReads() > before })
+    }
 
     /** Whether the pull's spinner ends; the hub gives the catalog 10 s to update before it rebuilds. */
     private fun ends(refresh: SwipeRefreshLayoutEx): Boolean {
@@ -293,15 +328,13 @@
     fun aSponsoredHotspotShowsItsCoBrandingAndTheTitlesItFeatures() {
         HotspotArea.coBranding(app.server)["cafe-7"] = HotspotArea.CoBranding("Brought by Cafe Seven")
         HotspotArea.featured(app.server)["cafe-7"] = listOf("c002", "c003")
-        HotspotArea.status(app.server).putAll(mapOf("status" to "1", "location-id" to "cafe-7", "name" to "Cafe Seven"))
+        HotspotArea.status(app.server).putAll(hotspot("cafe-7", "Cafe Seven"))
         val main = app.start()
         val rows = app.catalog(main).sectionsList!!
 
         // The co-branding banner, then the titles the hotspot features, before the hub's own rows.
-        val featuredBy = main.getString(R.string.featured_by) + " Cafe Seven"
-        val sponsored = listOf("Brought by Cafe Seven", featuredBy, "Le Matin", "Le Soir")
-        // The app asks for the hotspot's status a moment (250 ms) after the fresh install has its service.
-        assertTrue(app.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); texts(rows).take(4) == sponsored })
+        val sponsored = listOf("Brought by Cafe Seven", featuredBy(main, "Cafe Seven"), "Le Matin", "Le Soir")
+        assertTrue(untilDelayed { texts(rows).take(4) == sponsored })
         // The install has no service address of its own: the client asked the configured server.
         assertNull(AppContainer.getInstance().serviceManager.getCurrentService()!!.url)
         assertTrue(app.server.calls.any { it.path == "v1/featured/hotspot" })
@@ -311,10 +344,10 @@
     fun aLinkToADocumentTheHotspotFeaturesOpensItInTheReader() {
         HotspotArea.featured(app.server)["cafe-7"] = listOf("c002")
         HotspotArea.documents(app.server)["cafe-7"] = listOf("{\"id\":\"4711\",\"title\":\"Cafe Guide\",\"source\":{\"cid\":\"c002\"}}")
-        HotspotArea.status(app.server).putAll(mapOf("status" to "1", "location-id" to "cafe-7", "name" to "Cafe Seven"))
-        val main = app.start()
-        val rows = app.catalog(main).sectionsList!!
-        assertTrue(app.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); "Cafe Guide" in texts(rows) })
+        HotspotArea.status(app.server).putAll(hotspot("cafe-7", "Cafe Seven"))
+        val main = app.start()
+        val rows = app.catalog(main).sectionsList!!
+        assertTrue(untilDelayed { "Cafe Guide" in texts(rows) })
 
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://x/open?document-id=4711")))
         // The document is added to the library and opened in the reader.
@@ -330,22 +363,14 @@
         val hub = app.catalog(main)
         val button = hub.hotSpotButton!!
         val rows = hub.sectionsList!!
-        fun reads() = app.server.calls.count { "get-hotspot-status" in it.body }
-        /** The device joins a network with the hub showing: the system tells the app, which reads the hotspot's [status] again. */
-        fun join(status: Map<String, String>) {
-            HotspotArea.status(app.server).run { clear(); putAll(status) }
-            val before = reads()
-            main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-            assertTrue(app.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); reads() > before })
-        }
-        // The app asks for the hotspot's status a moment (250 ms) after the fresh install has its service: no hotspot is near.
-        assertTrue(app.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); reads() > 0 && covers(rows).size == 4 })
+        // The app has asked for the hotspot's status: no hotspot is near.
+        assertTrue(untilDelayed { statusReads() > 0 && covers(rows).size == 4 })
         assertTrue(!button.isShown)
 
         // In a hotspot, then in another: the button and that hotspot's co-branding show, and the button tells the hotspot.
         for ((id, name) in listOf("cafe-7" to "Cafe Seven", "bar-2" to "Book Bar")) {
             HotspotArea.coBranding(app.server)[id] = HotspotArea.CoBranding("Brought by $name")
-            join(mapOf("status" to "1", "location-id" to id, "name" to name, "message" to "Read free at $name"))
+            join(main, hotspot(id, name, "Read free at $name"))
             assertTrue(app.until { button.isShown && texts(rows).first() == "Brought by $name" })
             touch(button)
             val popup = ShadowDialog.getLatestDialog() as AlertDialog
@@ -355,8 +380,105 @@
             popup.dismiss()
         }
         // Out of the hotspots again: the button hides and the co-branding goes.
-        join(emptyMap())
-        assertTrue(app.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); !button.isShown && texts(rows).none { it.startsWith("Brought by") } })
+        join(main, emptyMap())
+        assertTrue(untilDelayed { !button.isShown && texts(rows).none { it.startsWith("Brought by") } })
+    }
+
+    @Test
+    fun theFeaturedTitlesFollowTheReaderFromHotspotToHotspot() {
+        sponsor("room-1", "Reading Room", "c002")
+        sponsor("hall-2", "Waiting Hall", "c001", "c003")
+        val main = app.start()
+        val rows = app.catalog(main).sectionsList!!
+        assertTrue(untilDelayed { statusReads() > 0 && covers(rows).size == 4 })
+        assertTrue(sponsors(main, rows).isEmpty())
+
+        join(main, hotspot("room-1", "Reading Room"))
+        val room = listOf("Brought by Reading Room", featuredBy(main, "Reading Room"), "Le Matin")
+        assertTrue(untilDelayed { texts(rows).take(3) == room })
+
+        // In the next hotspot its own titles show, and nothing of the one before.
+        join(main, hotspot("hall-2", "Waiting Hall"))
+        val hall = listOf("Brought by Waiting Hall", featuredBy(main, "Waiting Hall"), "Daily One", "Le Soir")
+        assertTrue(untilDelayed { texts(rows).take(4) == hall })
+        assertEquals(hall.take(2), sponsors(main, rows))
+
+        // Out of the hotspots only the hub's own rows are left.
+        join(main, emptyMap())
+        assertTrue(untilDelayed { sponsors(main, rows).isEmpty() && covers(rows).size == 4 })
+    }
+
+    @Test
+    fun joiningTheSameHotspotAgainShowsItsRowsOnce() {
+        sponsor("room-1", "Reading Room", "c002", "c003")
+        HotspotArea.status(app.server).putAll(hotspot("room-1", "Reading Room"))
+        val main = app.start()
+        val rows = app.catalog(main).sectionsList!!
+        val sponsored = listOf("Brought by Reading Room", featuredBy(main, "Reading Room"), "Le Matin", "Le Soir")
+        assertTrue(untilDelayed { texts(rows).take(4) == sponsored })
+
+        join(main, hotspot("room-1", "Reading Room"))
+        assertTrue(untilDelayed { texts(rows).take(4) == sponsored })
+        assertEquals(sponsored.take(2), sponsors(main, rows))
+    }
+
+    @Test
+    fun aPullInAHotspotKeepsItsRows() {
+        sponsor("room-1", "Reading Room", "c002", "c003")
+        HotspotArea.status(app.server).putAll(hotspot("room-1", "Reading Room"))
+        val main = app.start()
+        val hub = app.catalog(main)
+        val rows = hub.sectionsList!!
+        val sponsored = listOf("Brought by Reading Room", featuredBy(main, "Reading Room"), "Le Matin", "Le Soir")
+        assertTrue(untilDelayed { texts(rows).take(4) == sponsored })
+
+        // The pull reads the catalog again; the rebuilt hub starts with the hotspot's rows, each once.
+        val refresh = hub.requireView().findViewById<SwipeRefreshLayoutEx>(R.id.publications_swipe_container)
+        val asked = app.server.calls.count { "get-titles" in it.body }
+        pull(refresh)
+        assertTrue(ends(refresh))
+        assertTrue(app.server.calls.count { "get-titles" in it.body } > asked)
+        assertTrue(untilDelayed { texts(rows).take(4) == sponsored })
+        assertEquals(sponsored.take(2), sponsors(main, rows))
+    }
+
+    @Test
+    fun aHotspotWithFeaturedTitlesAloneShowsNoCoBranding() {
+        HotspotArea.featured(app.server)["room-1"] = listOf("c002", "c003")
+        HotspotArea.status(app.server).putAll(hotspot("room-1", "Reading Room"))
+        val main = app.start()
+        val rows = app.catalog(main).sectionsList!!
+
+        val featured = listOf(featuredBy(main, "Reading Room"), "Le Matin", "Le Soir")
+        assertTrue(untilDelayed { texts(rows).take(3) == featured })
+        assertEquals(featured.take(1), sponsors(main, rows))
+    }
+
+    @Test
+    fun aHotspotWithACoBrandingAloneShowsNoHeaderOfFeaturedTitles() {
+        HotspotArea.coBranding(app.server)["room-1"] = HotspotArea.CoBranding("Brought by Reading Room")
+        HotspotArea.status(app.server).putAll(hotspot("room-1", "Reading Room"))
+        val main = app.start()
+        val rows = app.catalog(main).sectionsList!!
+
+        // The server was asked for the hotspot's featured titles and had none.
+        assertTrue(untilDelayed { app.server.calls.any { it.path == "v1/featured/hotspot" } && texts(rows).firstOrNull() == "Brought by Reading Room" })
+        assertEquals(listOf("Brought by Reading Room"), sponsors(main, rows))
+    }
+
+    @Test
+    fun aHotspotsDocumentComesAndGoesWithTheHotspot() {
+        HotspotArea.featured(app.server)["room-1"] = listOf("c002")
+        HotspotArea.documents(app.server)["room-1"] = listOf("{\"id\":\"4712\",\"title\":\"Room Guide\",\"source\":{\"cid\":\"c002\"}}")
+        val main = app.start()
+        val rows = app.catalog(main).sectionsList!!
+        assertTrue(untilDelayed { statusReads() > 0 && covers(rows).size == 4 })
+        assertTrue("Room Guide" !in texts(rows))
+
+        join(main, hotspot("room-1", "Reading Room"))
+        assertTrue(untilDelayed { "Room Guide" in texts(rows) })
+        join(main, emptyMap())
+        assertTrue(untilDelayed { "Room Guide" !in texts(rows) && covers(rows).size == 4 })
     }
 
     @Test
@@ -370,6 +492,7 @@
         // The server was asked for a co-branding and had none for a reader outside its hotspots.
         assertTrue(app.until { app.server.calls.any { it.path == "v1/hotspot/configuration" } })
         assertTrue(texts(rows).none { "Cafe Seven" in it })
+        assertTrue(sponsors(main, rows).isEmpty())
     }
 
     @Test
